The binary prefix trees built through insertRoute and insertLeaf can be filled but never read back. A caller that wants the leaf stored for a code has to cast the payload and walk left and right itself, repeating the bit order and the rule about leaves on the way. Lookups by the same arguments used to insert are wanted, so decoding stays consistent with how codes are stored.

Today insertRoute takes the lowest range bits of bits, most significant first, and walks from the TreeNode root: right for 1, left for 0. It creates missing nodes and marks the last new node as a leaf holding phone. If it meets an existing leaf on the way it throws IOException, so no code can be a prefix of another. insertLeaf does the same walk over a fixed 12-bit code and attaches a node supplied by the caller. Both methods only write. Nothing here walks the tree to answer "what is stored for this code". Anyone decoding has to reach into payload and copy the bit order, which can drift from the insert side.

I want a single private walk that uses the same bit order as the inserts and two public lookups on top of it. The walk starts at the root and, for each of the range bits, first checks whether the current node is already a leaf. A leaf before the last step means the queried code extends a stored shorter code, and I throw IOException with the same message insertRoute uses. Then it steps right or left and returns null as soon as a child is missing. findRoute(range, bits) mirrors insertRoute and returns the end node only if it is marked leaf, so an inner node is not mistaken for a stored code. findLeaf(iDsub) mirrors insertLeaf with range 12 and returns whatever node sits at depth 12. It does not require the leaf flag, because insertLeaf attaches the caller's node as given and never sets leaf itself.

I considered having the lookups return the int value directly, but a missing code would then need a sentinel that could collide with a real phone value. Returning the node, or null, avoids that. I also considered a decoder that reads bits until it reaches the first leaf. That needs the number of bits consumed reported back, which is more than the insert-side arguments give, so exact-path lookups fit the existing API better.

Take an example. After insertRoute(3, 0b101, 7), findRoute(3, 0b101) walks right, left, right and returns the leaf whose value is 7. findRoute(2, 0b10) ends on the inner node after right, left and returns null. findRoute(4, 0b1010) reaches that leaf with one bit still to go and throws IOException. A code whose first bit has no child, such as findRoute(3, 0b011) on this tree, returns null right away. With range 0 the walk returns the root, which is not a leaf unless someone marked it, so findRoute gives null. For insertLeaf(5, leaf), findLeaf(5) follows nine lefts, then right, left, right and returns that same leaf object.

Both lookups cast payload to TreeNode, as the inserts do, so like every role method they only make sense on an instance built with the (int) constructor for a tree kind. No existing method changes behaviour. A test should insert a few routes and check the hit, the inner-node miss, the missing-branch miss and the longer-code exception. It should also check that findLeaf returns the exact node that insertLeaf attached.

@@ -451,6 +451,31 @@
         }
     }
 
+    /**
+     * Looks up the code that insertRoute stores for the same range and bits. Returns the leaf at
+     * the end of the path, or null when a node on the path is missing or the last node is not a
+     * leaf. Meeting a leaf before the last bit throws IOException, as insertRoute does.
+     */
+    public TreeNode findRoute(int range, int bits) throws IOException {
+        TreeNode node = walkRoute(range, bits);
+        return node != null && node.leaf ? node : null;
+    }
+
+    private TreeNode walkRoute(int range, int bits) throws IOException {
+        TreeNode node = (TreeNode) this.payload;
+        for (int i = 0; i < range; i++) {
+            if (node.leaf) {
+                throw new IOException("node is leaf, no other following");
+            }
+            boolean nodeType = ((bits >> (range - 1 - i)) & 1) == 1;
+            node = nodeType ? node.right : node.left;
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     @Override
     public void setExtras(Bundle bundle) {
         ((ContentInfo.Builder) this.payload).setExtras(bundle);
@@ -488,6 +513,14 @@
     }
 
     /**
+     * Returns the node that insertLeaf attached for the 12-bit code iDsub, or null when that slot
+     * is empty. The walk is the same as findRoute with range 12.
+     */
+    public TreeNode findLeaf(int iDsub) throws IOException {
+        return walkRoute(12, iDsub);
+    }
+
+    /**
      * Only kind 13, whose payload is a ComponentName, gets custom text.
      */
     public String toString() {
